Following a city on the follow settings screen can take effect only partly. If one of the two city lists is not available yet, the follow section still appears, and the city may already be stamped and added to the recommend list, although the follow list is never rebuilt. Separately, once the history views have been hidden because nothing was followed, following a city does not bring them back. Following a city should either take full effect or change nothing, and the history views should match the follow list after each follow. Deleting a comment must behave as before.

The follow branch of `invoke` does its work in an order that allows it to stop halfway. It first sets `followCity` and `followTitle` to `View.VISIBLE`, then looks up `recommendAdapter` and returns null if that is missing. It then stamps `followTime`, calls `addCity` on the recommend adapter, and only after that looks up `followAdapter`, with a second early return. Each return leaves behind whatever has happened so far.

Take a city whose `followTime` is 0, with `recommendAdapter` set and `followAdapter` null. Under the present lines both follow views become visible, `followTime` becomes the current time, the recommend adapter receives the city, and the call returns null without reaching `refreshFollowList`. With the new order the same call also returns null, but `followTime` is still 0, `addCity` is never called and no view changes. If `recommendAdapter` is the null one, the present code only reveals the two views, probably over a list without the city. The new code leaves them alone.

The cause is simply the position of the two lookups, so the remedy is to do both before the first side effect. The alternative is to keep the lookups where they are and undo the earlier steps when the second one fails. That would mean restoring the old `followTime`, taking the city out of the recommend adapter again and remembering the previous visibility of two views. Checking first needs none of that, and it keeps null as the result when an adapter is missing.

The history views have a different problem. After the refresh, the code sets `history` and `followedHistoryCity` to `View.GONE` when `follow.followedCities` is empty, but it has no opposite case. Suppose an earlier call hid both views, and a later follow leaves one city in `follow.followedCities`. Today both views stay `GONE`, because the condition is false and nothing else in this branch touches them. With the new lines both become `VISIBLE`. If the list is still empty after the refresh, both versions give `GONE`.

I derive the visibility from the same condition the branch already uses, instead of inventing a separate notion of history. If an empty follow list is the reason to hide these views, a non-empty one is the natural reason to show them. This does rest on an assumption: another part of the screen could hide them for a reason of its own, and a follow would now override that. It still has to be checked that `refreshFollowList` and the activity's own setup do not depend on such a case.

Order matters in three places. The follow section still becomes visible before `refreshFollowList` runs, so if that method adjusts the same views itself, it keeps the last word, as it does now. The history decision still comes after the refresh, because it has to describe the rebuilt list and not the one from before the city was added. The stamp also stays ahead of `addCity`, so the adapter still receives a city that carries its new time.

I put the two visibility updates into small private functions, one for the follow section and one for the history views. The follow branch then reads as a sequence: look up the adapters, show the section, follow the city, refresh, and update the history. The history function takes a Boolean, so both views always get the same value from a single decision. The comment saying that the sections stay visible after an early return becomes false, as does the one saying that the history views are never shown again, so both have to be replaced. The class comment should also state what happens when an adapter is missing.

The callback for `followAdapter` is a lambda that builds a `CallbackAdapter` with kind 1 and passes it the item and an `add` flag. That call keeps its argument types and its result. By the time the lambda fires, the follow adapter has normally been assigned, so the recommend adapter is probably the one more likely to be missing there. The branch casts the flag to `Boolean` and does nothing else with it. I leave that alone, since giving the flag a meaning would be a separate change in behaviour.

Tests should cover each adapter being null in turn, asserting a null result, an untouched `followTime`, no call to `addCity` and unchanged visibility of all four views. With both adapters present, one test should start with the history views hidden and end with a non-empty follow list, expecting `VISIBLE` on both. Another should end with an empty list and expect `GONE`. The result in both of these cases is still `Unit`.

@@ -2,9 +2,10 @@
  * Handles two kinds of callback in one class, chosen by `kind`, and always returns Unit or null.
  * Kind 0 handles a delete-comment dialog's fragment result: a `result` of -1 launches
  * `DelCommentCoroutine` and 0 dismisses the dialog. Any other kind handles a city followed from
- * the recommend list: it shows the follow section, timestamps and adds the city, and rebuilds the
- * follow list from both adapters. Casts on `target` and both arguments throw ClassCastException
- * when `kind` doesn't match the objects passed.
+ * the recommend list: it shows the follow section, timestamps and adds the city, rebuilds the
+ * follow list from both adapters, and shows or hides the history views to match that list. When
+ * either adapter is missing, it changes nothing and returns null. Casts on `target` and both
+ * arguments throw ClassCastException when `kind` doesn't match the objects passed.
  */
 package app.ui.callbacks
 
@@ -51,31 +52,48 @@
                 p2 as Boolean
                 val activity = target as LocalFollowCitySettingsActivity
 
-                // The sections are shown before the adapter null checks, so they stay visible even
-                // when this returns null early.
-                activity.binding.followCity.visibility = View.VISIBLE
-                activity.binding.followTitle.visibility = View.VISIBLE
+                // Both adapters are looked up before anything changes, so returning null early
+                // leaves the city, the recommend list and the views as they were.
+                val recommend = activity.recommendAdapter ?: return null
+                val follow = activity.followAdapter ?: return null
 
-                val recommend = activity.recommendAdapter ?: return null
+                showFollowSection(activity)
                 // The follow time is stamped before `addCity`, so the adapter receives a city that
                 // already carries the current time.
                 city.followTime = System.currentTimeMillis()
                 recommend.addCity(city, true)
-                val follow = activity.followAdapter ?: return null
                 // `recommend.followedCities` is read after `addCity`, so it reflects that call; it
                 // is combined with the follow adapter's non-recommended cities.
                 activity.refreshFollowList(
                     recommend.followedCities,
                     follow.getNonRecommendedCities(),
                 )
-                // History views are hidden only when the follow adapter holds no followed cities;
-                // this branch never sets them back to visible.
-                if (follow.followedCities.isEmpty()) {
-                    activity.binding.history.visibility = View.GONE
-                    activity.binding.followedHistoryCity.visibility = View.GONE
-                }
+                // `follow.followedCities` is read after the refresh, so the history views match the
+                // rebuilt list.
+                updateHistorySection(activity, follow.followedCities.isNotEmpty())
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the follow list and its title, which may still be hidden when a city is followed.
+     */
+    private fun showFollowSection(activity: LocalFollowCitySettingsActivity) {
+        activity.binding.followCity.visibility = View.VISIBLE
+        activity.binding.followTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the history views while there are followed cities and hides them otherwise, so they
+     * come back after an earlier call has hidden them.
+     */
+    private fun updateHistorySection(
+        activity: LocalFollowCitySettingsActivity,
+        hasFollowedCities: Boolean,
+    ) {
+        val visibility = if (hasFollowedCities) View.VISIBLE else View.GONE
+        activity.binding.history.visibility = visibility
+        activity.binding.followedHistoryCity.visibility = visibility
+    }
 }
